Writing a date that the tick format cannot carry silently corrupts it. A date before year 0001 gives a negative tick count. A date far enough in the future makes the millisecond-to-tick multiplication overflow. Either way the eight bytes go out without complaint, and the receiver reads back an unrelated date.

The date serializer should refuse such dates with an IOException when writing, rather than sending a wrong value. Callers should also be able to learn the supported range, and check a date in advance, so they can avoid or handle an out-of-range value before building a message.

DateSerializer turns a Date into a tick count with TicksBetween0001And1970 + value.getTime() * TicksPerMillisecond. It ORs in UtcFlag (bit 62) and writes the eight bytes least significant first. On the way back, deserialize masks with TicksMask, which keeps bits 0 to 61 only. It subtracts the offset and divides by 10000. Nothing checks that the tick count it builds is non-negative and fits in those 62 bits. The format has no room for anything else.

Take a date one millisecond before the start of year 0001, with getTime() equal to -62135596800001. The tick count is then -10000. As a long, that already has bits 62 and 63 set, so the OR changes nothing, and the bytes go out. On reading, the mask strips the top two bits and leaves 2^62 - 10000, which is 4611686018427377904. Subtracting the offset and dividing gives 399033005042737 milliseconds, a date more than twelve thousand years after 1970. At the other end, a time above Long.MAX_VALUE / 10000 wraps in the multiplication, and the result is just as arbitrary. Both failures are silent, which is the worst outcome for a wire format.

The representable range follows directly from the constants. A tick count of 0 is the earliest value, and -TicksBetween0001And1970 / TicksPerMillisecond is -62135596800000 with no remainder. The largest tick count below the flag is TicksMask. (TicksMask - TicksBetween0001And1970) / TicksPerMillisecond is 3990330050427387903 / 10000, which truncates to 399033005042738. Multiplying that back and adding the offset gives 4611686018427380000, which does not exceed TicksMask. I expose these as public constants MinTime and MaxTime, in milliseconds since the Java epoch, so they compare directly with Date.getTime(). They are derived expressions, not literals, so they cannot drift from the offset and mask. They must be declared after TicksMask, because a static initializer cannot refer forward to a field by simple name.

I also add a public static canSerialize(Date) to DateSerializer. It returns true for null, because null is always writable as 0. For any other date it returns true when the time lies from MinTime to MaxTime inclusive. Public static longs and a public static method are better than public Date constants, because a Date is mutable and a shared instance could be altered by any caller. Adding a new nested class to TypeSerializers is out of the question too. The program discovers serializers by iterating TypeSerializers.class.getClasses(), so an extra public nested class would change what that scan finds. New members inside DateSerializer leave that scan untouched.

serialize calls canSerialize before anything is computed. On failure it throws an IOException with "Date out of range: " and the offending getTime() value. IOException matches how this file already reports bad input, as readBytes does with "Invalid byte count", and serialize already declares it. The check comes first for two reasons. The multiplication then never overflows for an accepted value, since MaxTime * 10000 is well inside a long. And no partial date reaches the DataOutput, so a rejected date leaves no half-written bytes. The existing comment about null being written as 0 and Date(0) mapping to 621355968000000000 stays true and stays in place. I put a short comment above the new check explaining why the range matters.

I considered narrowing the range to years the receiving side is likely to accept, probably nothing past the end of year 9999. That is a policy about the peer, though, not a property of this eight-byte format, and it could reject dates that work today. I stick to exactly what the 62 tick bits can carry. Every date that round-trips correctly now is still accepted and written byte for byte the same.

deserialize needs no check, and I say so in its comment. After masking, the tick count lies between 0 and TicksMask. Subtracting the offset and dividing with truncation toward zero is monotonic. Tick count 0 gives MinTime exactly and TicksMask gives MaxTime, so every value read lands inside the range that serialize accepts. Bit 63 is masked off as before, and that behaviour is unchanged. The file's header comment describes dates only as fixed eight-byte tick values, so I extend it to say that dates which do not fit are rejected when written.

Under the present lines, new Date(-62135596800001L) writes successfully and reads back as new Date(399033005042737L). Under the new lines, serialize throws IOException("Date out of range: -62135596800001") and writes nothing. new Date(-62135596800000L) writes a tick count of 0 with bit 62 set, which is a non-zero long, so it reads back as that same date and not as null. That holds before and after the change. new Date(Long.MAX_VALUE) now fails with a clear message rather than emitting wrapped ticks. A null date still writes eight zero bytes and reads back as null.

Tests should pin down both boundaries. MinTime and MaxTime must round-trip exactly. MinTime - 1 and MaxTime + 1 must throw from serialize, and the output stream must stay empty afterwards. canSerialize should be checked for null, for both bounds and for one value just outside each. A test comparing the written bytes for new Date(0) against the known tick value with bit 62 set would guard against the change altering the format. Reading arbitrary eight-byte patterns and checking that every result lies within MinTime to MaxTime would confirm the claim in the new deserialize comment.

@@ -3,7 +3,8 @@
  * TypeSerializer per type. Integers, longs and the coordinates of rectangles, sizes and points go
  * through the 7-bit encoded helpers in Extensions. Strings and byte buffers are written as a 7-bit
  * encoded byte count followed by the bytes, and both read their bytes through the shared readBytes
- * helper. Dates are fixed eight-byte tick values. Null handling differs per type, and several
+ * helper. Dates are fixed eight-byte tick values, and a date whose tick count does not fit the
+ * format is rejected when written. Null handling differs per type, and several
  * types read a written null back as a zero or empty value, not as null.
  */
 package com.ixvara.screenconnect;
@@ -53,9 +54,25 @@
          * Masks off bit 62 and bit 63, leaving only the tick count.
          */
         private static final long TicksMask = UtcFlag - 1L;
+        /**
+         * The earliest time, in milliseconds since the Java epoch, that can be written. It maps to
+         * a tick count of 0, the start of year 0001.
+         */
+        public static final long MinTime = -TicksBetween0001And1970 / TicksPerMillisecond;
+        /**
+         * The latest time, in milliseconds since the Java epoch, that can be written. Its tick
+         * count is the largest that fits below the UTC flag, in bits 0 to 61.
+         */
+        public static final long MaxTime = (TicksMask - TicksBetween0001And1970) / TicksPerMillisecond;
 
         @Override
         public void serialize(DataOutput writer, Date value) throws IOException {
+            // A date outside MinTime to MaxTime would give a negative tick count or one that
+            // overflows into the flag bits, and would read back as a different date, so it is
+            // rejected before anything is written.
+            if (value != null && !canSerialize(value)) {
+                throw new IOException("Date out of range: " + value.getTime());
+            }
             // Null is written as 0, which deserialize maps back to null. Otherwise, Date(0) gives
             // 621355968000000000 with bit 62 set, and one millisecond later adds 10000 ticks.
             long longValue = (value == null
@@ -79,7 +96,8 @@
         public Date deserialize(DataInput reader) throws IOException {
             // readUnsignedByte gives 0 to 255, so the ORs pick up no sign bits. The casts to long
             // are needed because shifting an int by 32 or more wraps the shift distance and would
-            // corrupt the upper bytes.
+            // corrupt the upper bytes. After masking, any tick count from 0 to TicksMask gives a
+            // time from MinTime to MaxTime, so a value read from the stream needs no range check.
             long longValue = reader.readUnsignedByte() |
                     ((long) reader.readUnsignedByte() << 8) |
                     ((long) reader.readUnsignedByte() << 16) |
@@ -93,6 +111,18 @@
                     : new Date(((longValue & TicksMask) - TicksBetween0001And1970) / TicksPerMillisecond);
         }
 
+        /**
+         * Returns whether the given date can be written. Null can always be written. Any other
+         * date can be written if its time lies from MinTime to MaxTime inclusive.
+         */
+        public static boolean canSerialize(Date value) {
+            if (value == null) {
+                return true;
+            }
+            long time = value.getTime();
+            return time >= MinTime && time <= MaxTime;
+        }
+
     }
 
     public static class ByteBufferSerializer implements TypeSerializer<ByteBuffer> {
